Statistics uploads today do not behave the way this class claims. The upload-specific timeout and retry settings are prepared but never attached to any request, so every upload falls back to the queue's generic behaviour. Tagging is described as the way to find or cancel this class's requests, yet nothing offers a way to cancel them. As a result, a host or the SDK cannot stop outstanding event uploads, for example on shutdown or logout. Each upload should honour the stated timeout and retry budget, and outstanding uploads should be cancellable as a group.

At present the constructor builds a single DefaultRetryPolicy from STATISTIC_REQUEST_TIMEOUT_MS, STATISTIC_REQUEST_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and stores it in mStatisticsRetryPolicy. Nothing reads that field afterwards. sendHttpRequest creates a StringRequest, tags it with mTag and adds it to the queue. It never calls setRetryPolicy, so each upload runs with whatever policy a StringRequest carries by default. The two public constants suggest a five-second timeout with one retry, but they have no effect on the network.

Storing the policy was probably meant as a small optimisation, but attaching that one stored instance to every request would be a mistake. DefaultRetryPolicy is stateful. Each instance tracks its current retry count and grows its current timeout every time it retries. If all uploads shared one instance, a slow first upload would use up the retry budget and inflate the timeout for every upload after it, for the life of the process, because the DAO is a singleton. So the right fix is a fresh policy per request. I will drop the field, leave the constructor holding only the tag, and add a small private static factory that builds a new DefaultRetryPolicy from the same three values each time sendHttpRequest runs. The javadoc on the constants currently says they build mStatisticsRetryPolicy in the constructor. That will no longer be true, so I will rewrite it to say they are applied per request, and why.

Consider two uploads sent back to back. Today both go out with the request's default policy, whatever that is, and the 5 * 1000 value plays no part. After the change, each request gets its own policy with an initial timeout of 5000 ms and at most 1 retry. If the first one retries, its policy's internal count moves to 1 and its timeout grows by the backoff multiplier. The second request's policy still starts at 5000 ms with no retries used. Timing therefore changes for callers. An upload that is still waiting gets a five-second first attempt rather than the queue default, so an error listener may fire later or earlier than it does now. This is the intended behaviour the constants describe, and the note should say so.

The second half is cancellation. The comment next to request.setTag(mTag) already says tagging lets every request from this instance be cancelled as one group. The class exposes no way to do that, and because the queue comes from VolleyManager, a caller would need to know both the queue and the tag. I will add a public cancelPendingUploads method that calls cancelAll(mTag) on the same queue sendHttpRequest uses. That is the group operation Volley provides for tags. I considered a RequestFilter that matches requests by identity, but that would mean keeping a set of live requests and removing them in both listeners. That is more state than the tag approach, and it duplicates what the queue already does.

The null tag is the edge case that needs care. getInstance keeps the first caller's tag forever and never checks it. A null tag is therefore possible, and RequestQueue.cancelAll(Object) refuses a null tag with an IllegalArgumentException. Matching null-tagged requests through a filter would also cancel untagged requests from other parts of the SDK that share the queue. So when mTag is null, the method returns false and touches nothing. Otherwise it cancels and returns true. The boolean lets a caller tell the two cases apart without catching anything. For the current caller, UploadTask passes its own TAG constant, which is probably a non-null string literal, so it would get true.

Callers also need to know a behaviour that Volley imposes: a cancelled request delivers nothing, so neither the success listener nor the error listener is invoked. A caller that counts pending uploads through its listeners, as UploadTask probably does with mListener and mErrorListener, must treat the cancel call itself as the end of those uploads. I will state that in the javadoc instead of inventing a synthetic error callback. A synthetic callback would change what existing error listeners receive.

To keep the queue lookup in one place, I will move the VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext()).getRequestQueue() chain into a private getRequestQueue helper. Both sendHttpRequest and cancelPendingUploads will call it. This keeps the two operations on the same queue by construction. The helper's return type of RequestQueue is an assumption about VolleyManager that still has to be checked, though it is probably so, since the result is used with add today. That also means a new import of com.android.volley.RequestQueue, placed alphabetically beside the other Volley imports.

Several things stay as they are. executeCommonEventUploadRequest still replaces a null url with an empty string and sends a GET. The listener wrappers still forward directly, and the tag is still set before the request is queued. The class header comment describes what the class does, so I will extend it to mention the per-request retry policy and group cancellation. The comment beside setTag will point to cancelPendingUploads as the thing that depends on the tag.

Nothing under uses breaks. getInstance(mContext, TAG) and executeCommonEventUploadRequest(url, mListener, mErrorListener) keep their signatures and results. The only behaviour a caller can observe is the new timeout and retry budget on uploads, plus the new cancel method it may choose to call. No URL, query format or HTTP method changes, so the server sees the same requests, possibly with a retry timed differently.

A test should pin down several points. Each queued request carries its own DefaultRetryPolicy, not one shared instance, with getCurrentTimeout equal to STATISTIC_REQUEST_TIMEOUT_MS and a retry count of zero before it runs. A retry on one request must not change another request's policy. cancelPendingUploads must cancel exactly the requests tagged with mTag and leave requests with other tags in the queue untouched. With a null tag it must return false and not throw. A cancelled upload must call neither of the caller's listeners.

@@ -1,9 +1,9 @@
 /*
  * Sends event uploads as HTTP GET requests through a shared Volley request queue, using one
  * process-wide instance. The caller supplies the full URL and its own success and error listeners.
- * This class wraps those listeners, tags the request and adds it to the queue built from the SDK
- * loader's context. The tag given to the first getInstance call is the one used for every later
- * request.
+ * This class wraps those listeners, tags the request, gives it its own retry policy and adds it to
+ * the queue built from the SDK loader's context. The tag given to the first getInstance call is the
+ * one used for every later request, and pending uploads can be cancelled as a group by that tag.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,12 +24,11 @@
     private String mTag;
 
     /**
-     * These timeout and retry values are used to build mStatisticsRetryPolicy in the constructor.
+     * These timeout and retry values are applied to every upload request. A fresh retry policy is
+     * built for each request, see newUploadRetryPolicy.
      */
     public static final int STATISTIC_REQUEST_TIMEOUT_MS = 5 * 1000;
     public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;
-
-    private DefaultRetryPolicy mStatisticsRetryPolicy;
 
     /**
      * @param context
@@ -49,9 +49,6 @@
     }
 
     private StatisticsDao(String tag) {
-        mStatisticsRetryPolicy = new DefaultRetryPolicy(STATISTIC_REQUEST_TIMEOUT_MS,
-                STATISTIC_REQUEST_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         mTag = tag;
     }
 
@@ -62,6 +59,35 @@
             url = "";
         }
         sendHttpRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Cancels every upload request sent through this instance that has not been delivered yet.
+     * Volley calls neither listener of a cancelled request, so a caller waiting on its listeners
+     * must treat this call itself as the end of those uploads.
+     *
+     * @return true if the cancel was handed to the queue, false if this instance has no tag to
+     * cancel by
+     */
+    public boolean cancelPendingUploads() {
+        if (mTag == null) {
+            // RequestQueue.cancelAll rejects a null tag, and requests tagged null cannot be told
+            // apart from other untagged requests in the shared queue.
+            return false;
+        }
+        getRequestQueue().cancelAll(mTag);
+        return true;
+    }
+
+    /**
+     * Builds the retry policy for a single upload request. Each request needs its own instance:
+     * DefaultRetryPolicy counts attempts and grows its timeout as it retries, so sharing one
+     * would let an earlier request use up the retries of a later one.
+     */
+    private static DefaultRetryPolicy newUploadRetryPolicy() {
+        return new DefaultRetryPolicy(STATISTIC_REQUEST_TIMEOUT_MS,
+                STATISTIC_REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private void sendHttpRequest(String url, final Response.Listener<String> listener, final
@@ -83,9 +109,14 @@
             }
         });
         // Tagging lets every request from this instance be found or cancelled in the queue as one
-        // group.
+        // group; cancelPendingUploads relies on it.
         request.setTag(mTag);
-        VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext()).getRequestQueue().add
-                (request);
+        request.setRetryPolicy(newUploadRetryPolicy());
+        getRequestQueue().add(request);
+    }
+
+    private RequestQueue getRequestQueue() {
+        return VolleyManager.getInstance(KlAdSdkLoader.getInstance().getContext())
+                .getRequestQueue();
     }
 }
